Bundles that reach the custom tabs service stub from another process have no class loader of their own. When a service implementation opens extras containing a Parcelable class that ships with the app, the lookup goes to the platform's own loader, and the read fails with BadParcelableException unless the implementation has set a loader itself. Every Bundle the stub hands to an operation, including each one in the list given to prefetchBundles, should be able to resolve the classes available to the service implementation. Parcel layout, transaction codes, null handling and replies must stay as they are.

The stub rebuilds every incoming Bundle with Bundle.CREATOR.createFromParcel(data) and hands the result straight to the abstract method. That call copies the raw bytes of the bundle and leaves the contents packed until someone reads a key. Nothing tells the bundle which class loader to use when that moment comes, so the omission stays silent in the stub and only surfaces inside the implementation.

When a bundle without a loader unpacks a Parcelable, the platform falls back to the loader of its own Parcel class. That loader knows framework types such as Uri or PendingIntent, but not classes packaged in the app. The lookup by name then fails with BadParcelableException, even though the class is present in the very process that is reading the bundle.

Take an updateUi transaction whose flag is 1 and whose bundle maps "style" to a Parcelable defined in the app. Under the present line the implementation receives a non-null bundle, and asking it for "style" throws. On platform versions that unpack the whole map on first access, even reading a plain int stored beside "style" fails. With the new code the same bytes produce the same bundle with the service's loader attached, so "style" comes back as the expected object.

The gap is not limited to one operation. requestCallbackExtras, updateUi, sendExtraCommand, postNavigation, notifyPageEvent, mayLaunchUrl, requestRelationship and prefetchBundles all repeat the same conditional expression for a Bundle. Repairing only one of them would leave implementors guessing which extras are safe to open, so I want all eight to go through one shared read that decides the loader in a single place.

prefetchBundles needs extra attention because it takes two sorts of bundle: the single extras value and a typed list. createTypedArrayList builds its elements through the same CREATOR, so each element has the same problem. If I covered only the flagged extras, a list entry holding an app class would still throw while the extras next to it worked, which is a more confusing state than the present one.

One alternative is to leave the stub alone and expect each implementation to call setClassLoader before it touches extras. That works, but the duty would be repeated in eight operations by every subclass, and forgetting it shows up only when a caller happens to send a custom Parcelable. The stub owns the unmarshalling, so it is the natural place to finish the job before the call is made.

For the loader itself I take this.getClass().getClassLoader() rather than the loader of the abstract stub class. In an ordinary app the two are probably the same object. Where the concrete service is loaded separately from this interface, the concrete class is the one that knows the types its own code wants to read, so its loader is the better choice. Asking the runtime class costs nothing extra and covers both arrangements.

The wire format must not move. The shared read first consumes the int flag, and on 0 it returns null without touching anything further, exactly as the conditional does now. On any other value it calls the same CREATOR on the same parcel. Attaching a loader changes the Bundle object only and consumes no bytes, so the parcel position after each argument is what it is today and clients need no change.

Argument order deserves care, because the reads happen inside the call expressions. Java evaluates arguments from left to right, so putting the new read where the old conditional stands keeps the sequence. postNavigation still reads the token, the int, the Uri and then the Bundle, while requestRelationship still reads its Uri before its int. I set the arguments one per line in the calls I touch, so that the parcel order can be read from top to bottom.

Null needs handling in three spots. A flag of 0 gives null, and that must reach the implementation unchanged. The CREATOR itself can return null when the encoded bundle length is negative, even with a flag of 1, so attaching a loader has to tolerate a null bundle. The list can also be null for a negative length, and its individual slots can be null, since the typed list format records a presence marker for each element.

As a second example, consider a prefetchBundles transaction with a Uri, an extras flag of 0 and a list of two slots, the first a bundle with an app Parcelable and the second null. Today the implementation gets null extras and a two-element list whose first bundle throws when opened. Afterwards it gets null extras and a list of the same size and order, whose first bundle opens normally and whose second slot is still null.

Implementations that already work around the problem keep working. The stub attaches its loader before it invokes the method, so a later setClassLoader call in the implementation still overrides it. Bundles that hold only primitives, strings or framework types read the same as before, because an app loader delegates to the platform for those. The one visible difference is that getClassLoader on a received bundle now returns the service's loader.

The reply side of requestCallbackExtras stays as it is. The Bundle returned there is created by the implementation and merely written out, so it needs no loader from the stub. Its encoding, a 0 for null or a 1 followed by the bundle, remains untouched. How the other side unpacks that reply is a matter for the calling process, and nothing done here could influence it.

A test should build a parcel by hand with the interface token, a binder, a flag of 1 and a bundle holding a test-defined Parcelable, then have a recording subclass read it for each of the eight operations. It should also cover flag 0, a null list, and a list with a null slot, and check an int that follows or precedes a bundle. It belongs on a device or emulator, because on a plain JVM the platform classes and the test classes may share a loader and hide the failure.

@@ -111,7 +111,9 @@
 
 					// Arguments are read as a string, then a presence flag and the bundle; a flag
 					// of 0 passes null and consumes no bundle data.
-					Bundle result = this.requestCallbackExtras(data.readString(), ((0 != data.readInt()) ? (Bundle.CREATOR.createFromParcel(data)) : (null)));
+					Bundle result = this.requestCallbackExtras(
+							data.readString(),
+							this.readOptionalBundle(data));
 
 					reply.writeNoException();
 
@@ -133,7 +135,9 @@
 
 					data.enforceInterface("android.support.customtabs.ICustomTabsService");
 
-					boolean result = this.updateUi(e.a.T(data.readStrongBinder()), ((0 != data.readInt()) ? (Bundle.CREATOR.createFromParcel(data)) : (null)));
+					boolean result = this.updateUi(
+							e.a.T(data.readStrongBinder()),
+							this.readOptionalBundle(data));
 
 					reply.writeNoException();
 
@@ -159,7 +163,10 @@
 
 					// Unlike the other calls, the int result is written as-is rather than folded
 					// into 1 or 0.
-					int result = this.sendExtraCommand(e.a.T(data.readStrongBinder()), data.readString(), ((0 != data.readInt()) ? (Bundle.CREATOR.createFromParcel(data)) : (null)));
+					int result = this.sendExtraCommand(
+							e.a.T(data.readStrongBinder()),
+							data.readString(),
+							this.readOptionalBundle(data));
 
 					reply.writeNoException();
 
@@ -173,7 +180,11 @@
 
 					// Read order is token, phase int, flagged Uri, flagged Bundle; the client must
 					// write them in that order.
-					boolean result = this.postNavigation(e.a.T(data.readStrongBinder()), data.readInt(), ((0 != data.readInt()) ? (Uri.CREATOR.createFromParcel(data)) : (null)), ((0 != data.readInt()) ? (Bundle.CREATOR.createFromParcel(data)) : (null)));
+					boolean result = this.postNavigation(
+							e.a.T(data.readStrongBinder()),
+							data.readInt(),
+							((0 != data.readInt()) ? (Uri.CREATOR.createFromParcel(data)) : (null)),
+							this.readOptionalBundle(data));
 
 					reply.writeNoException();
 
@@ -185,7 +196,9 @@
 
 					data.enforceInterface("android.support.customtabs.ICustomTabsService");
 
-					boolean result = this.notifyPageEvent(e.a.T(data.readStrongBinder()), ((0 != data.readInt()) ? (Bundle.CREATOR.createFromParcel(data)) : (null)));
+					boolean result = this.notifyPageEvent(
+							e.a.T(data.readStrongBinder()),
+							this.readOptionalBundle(data));
 
 					reply.writeNoException();
 
@@ -197,7 +210,10 @@
 
 					data.enforceInterface("android.support.customtabs.ICustomTabsService");
 
-					boolean result = this.mayLaunchUrl(e.a.T(data.readStrongBinder()), ((0 != data.readInt()) ? (Uri.CREATOR.createFromParcel(data)) : (null)), ((0 != data.readInt()) ? (Bundle.CREATOR.createFromParcel(data)) : (null)));
+					boolean result = this.mayLaunchUrl(
+							e.a.T(data.readStrongBinder()),
+							((0 != data.readInt()) ? (Uri.CREATOR.createFromParcel(data)) : (null)),
+							this.readOptionalBundle(data));
 
 					reply.writeNoException();
 
@@ -211,7 +227,11 @@
 
 					// Here the flagged Uri comes before the relation int, the reverse of the order
 					// postNavigation reads its int and Uri.
-					boolean result = this.requestRelationship(e.a.T(data.readStrongBinder()), ((0 != data.readInt()) ? (Uri.CREATOR.createFromParcel(data)) : (null)), data.readInt(), ((0 != data.readInt()) ? (Bundle.CREATOR.createFromParcel(data)) : (null)));
+					boolean result = this.requestRelationship(
+							e.a.T(data.readStrongBinder()),
+							((0 != data.readInt()) ? (Uri.CREATOR.createFromParcel(data)) : (null)),
+							data.readInt(),
+							this.readOptionalBundle(data));
 
 					reply.writeNoException();
 
@@ -224,9 +244,13 @@
 
 					data.enforceInterface("android.support.customtabs.ICustomTabsService");
 
-					// The bundle list is read with createTypedArrayList after the two flagged
-					// values; a negative length in the parcel yields a null list.
-					boolean result = this.prefetchBundles(e.a.T(data.readStrongBinder()), ((0 != data.readInt()) ? (Uri.CREATOR.createFromParcel(data)) : (null)), ((0 != data.readInt()) ? (Bundle.CREATOR.createFromParcel(data)) : (null)), data.createTypedArrayList(Bundle.CREATOR));
+					// The bundle list is read last, after the two flagged values; a negative
+					// length in the parcel yields a null list.
+					boolean result = this.prefetchBundles(
+							e.a.T(data.readStrongBinder()),
+							((0 != data.readInt()) ? (Uri.CREATOR.createFromParcel(data)) : (null)),
+							this.readOptionalBundle(data),
+							this.readBundleList(data));
 
 					reply.writeNoException();
 
@@ -240,5 +264,52 @@
 			// system codes and otherwise returns false.
 			return super.onTransact(code, data, reply, flags);
 		}
+
+		/**
+		 * Read a presence flag and, unless it is 0, the bundle that follows it. The bundle can
+		 * resolve the classes available to the concrete service.
+		 */
+		private Bundle readOptionalBundle(Parcel data) {
+
+			if (0 == data.readInt()) {
+
+				return null;
+			}
+
+			Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+
+			this.attachClassLoader(bundle);
+
+			return bundle;
+		}
+
+		/**
+		 * Read a typed list of bundles, each prepared like a single bundle argument. The list, or
+		 * any slot in it, may be null.
+		 */
+		private List<Bundle> readBundleList(Parcel data) {
+
+			List<Bundle> bundles = data.createTypedArrayList(Bundle.CREATOR);
+
+			if (bundles != null) {
+
+				for (Bundle bundle : bundles) {
+
+					this.attachClassLoader(bundle);
+				}
+			}
+
+			return bundles;
+		}
+
+		private void attachClassLoader(Bundle bundle) {
+
+			// A bundle fresh from a parcel has no loader of its own and would only find platform
+			// classes. The runtime class is used because the subclass knows the types it reads.
+			if (bundle != null) {
+
+				bundle.setClassLoader(this.getClass().getClassLoader());
+			}
+		}
 	}
 }
